Saving workspaces is not crash-safe. Every save opens the repository file for writing, which empties it first. If the program dies or the disk fills during the write, the file is left empty or half written. On the next start the repository cannot be read, and a fresh empty one is quietly created and saved over it, so every stored workspace is lost. Saves should never destroy the last good copy. The previous save should also be kept, so that an unreadable repository can be recovered automatically at startup. An empty repository should be created only when nothing usable is left.

Today `serializeWorkSpace` opens a `FileOutputStream` directly on `myWorkspaceFile`. Its own comment says this truncates the file before anything is written. The object stream then writes the whole `myWorkspaces` vector, and any exception is only logged. So the repository file is in an unusable state for the whole duration of every save. That happens on each `putWorkspace`, each successful `deleteWorkspace`, and at `shutdown`. An interruption at any of those moments leaves a zero-length or truncated file.

The constructor makes this worse. It wraps `deserializeWorkSpace()` in a single catch of `IOException`, and `deserializeWorkSpace` turns every other failure into an `IOException` too. That catch replaces the contents with `new Vector()` and calls `serializeWorkSpace()` at once. A damaged repository is therefore not just unreadable: it gets overwritten with an empty one on the very next start, and whatever a person might have salvaged from the bytes is gone.

Take the default setting as an example. The file is probably `./serialized/workspaces.ser`, and it holds three workspaces. Suppose the process is killed after the stream header is written but before the vector is complete. On restart `readObject` fails with an end-of-file or stream-corruption error, and the constructor logs "NEW REPOSITORY CREATED" when debugging is on. `getWorkspaces()` then returns an empty vector and the file now holds an empty vector too. Under the new scheme the same kill leaves the partial bytes in `workspaces.ser.tmp`. `workspaces.ser` still holds the three workspaces, that is what gets loaded, and the stray temporary file is deleted.

The fix I want is the usual write-then-rename pattern with one generation of backup. Every save writes the vector into a temporary file next to the repository and flushes it. It then forces it to disk through `getFD().sync()` and closes it. Only when all of that succeeded does the current repository file become the backup and the temporary file become the repository file. If any step of the write fails, the repository file and its backup are untouched. The half-written temporary file is simply deleted.

I name both extra files from `myWorkspaceFile` by appending ".bak" and ".tmp". I compute them in the same try block in the constructor that already resolves the path, so a configuration failure still ends in `StartupException` exactly as before. I also keep them in fields. They live in the same directory as the repository file, which matters: `File.renameTo` is only dependable within one file system. The name and format of `workspaces.ser` itself do not change, so existing saved data loads as it does today.

I considered writing to a temporary file and then copying it over the repository file. I rejected that because the copy reopens the target for writing and has the same truncation window. I also considered keeping the old bytes in memory and rewriting them on failure. That does nothing for a process that is killed outright. Renaming keeps the window between "old file gone" and "new file in place" as small as the platform allows. The backup also covers that remaining window.

`renameTo` does not replace an existing target on every platform, so the commit step deletes the old backup first. It then renames the current file to the backup and the temporary file to the current file. If renaming the current file to the backup fails, I stop and log, and leave the temporary file in place. The old repository file stays intact, so only this one save is lost. The log says so, in the same way the existing save failure is only logged. If the final rename fails, there is briefly no repository file, but the backup holds the previous save. That is exactly the case the new startup path recovers from.

Startup becomes a short chain. First, any leftover temporary file is removed. It is either a save that never finished or one whose commit failed, and the code cannot tell which, so it is never trusted. Next the repository file is read as before. If that fails, the backup is read. If the backup loads, I delete the unreadable repository file before saving. Otherwise the rotation inside `serializeWorkSpace` would move the broken file over the good backup. Only if the backup also fails is an empty vector created, as today. In both fallback cases the repository is saved at once, which keeps the promise in the existing comment that the file exists afterwards.

To read the backup I split `deserializeWorkSpace` into a version that takes a file name and holds the current body. The no-argument version stays and delegates to it with `myWorkspaceFile`. Both are protected and a subclass may override or call the old one, so its signature and behaviour stay exactly as they are. The existing debug and log texts stay unchanged. I add a log line when the repository is restored from the backup, because silently serving a previous state would surprise the user.

The `finally` block in `serializeWorkSpace` closes `ostream` unconditionally and relies on the swallowed `NullPointerException` when opening failed. Because I now close the stream explicitly before the rename, I set it to null after a successful close. I guard the close in `finally` with a null check instead of depending on another swallowed exception, and I fix its comment to match. A `written` flag tells the code after the try whether to commit the temporary file or delete it.

A small `removeFile` helper deletes a file if it exists. When debugging is on it reports a failed delete through `CommonUtil.debug`. It is used for the stale temporary file, for the old backup before rotation, for a failed temporary file, and for the unreadable repository file during recovery. `shutdown` also drops the two new path fields along with `myWorkspaceFile`. Its final save goes through the same safe path.

Some comments become false and need rewriting: the constructor's comment on missing files, the truncation comment in `serializeWorkSpace`, and the remark that every non-IO failure makes "the constructor's single catch" start a new repository. Now such a failure leads to the backup first. The public behaviour of `getWorkspaces`, `getWorkspace`, `nameExists`, `putWorkspace` and `deleteWorkspace` does not change. The only effects a caller can notice are the two extra files beside the repository and the recovery from backup at startup.

Edge cases. On the very first run neither file exists, both reads fail, and an empty repository is written. No rotation happens because there is no current file, so no backup exists until the second save. If the repository is fine but the backup is corrupt, the backup is never read and is replaced on the next save. If both are corrupt, the corrupt repository file is rotated into the backup by the fresh save. That differs from today, where it was overwritten. It keeps the old bytes around for manual inspection and costs nothing.

A test should pin down these cases. Truncate `workspaces.ser` after two saves with different contents; the constructor should then yield the first save's contents, and afterwards `workspaces.ser` should hold them while `workspaces.ser.bak` survives. A leftover `.tmp` file should be ignored and deleted. When writing fails, for example because a workspace is not serializable, the existing repository file should remain byte-for-byte unchanged. With both files missing, the outcome should still be an empty repository and a written `workspaces.ser`.

@@ -8,6 +8,7 @@
 import com.dortedex.StartupException;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 	
 	protected Application    	myApp				= null;
 	protected String			myWorkspaceFile		= null;
+	protected String			myBackupFile		= null;
+	protected String			myTempFile			= null;
 
 	protected Vector            myWorkspaces  = null;    
 	
@@ -45,8 +48,11 @@
 	 
 	 try {
 	  // The repository file is always "workspaces.ser" under the configured db_dir, defaulting to
-	  // "./serialized"; any failure resolving the Config implementer aborts startup.
+	  // "./serialized"; any failure resolving the Config implementer aborts startup. The backup of
+	  // the previous save and the temporary file of a save in progress sit next to it.
 	  myWorkspaceFile = CommonUtil.fileConcat(((Config)this.myApp.getInterfaceImplementer("Config")).getSetting("db_dir","./serialized"), "workspaces.ser");
+	  myBackupFile    = myWorkspaceFile + ".bak";
+	  myTempFile      = myWorkspaceFile + ".tmp";
 	 } catch(Exception e) {
 	  if(DEBUG_INFO) {
 	   CommonUtil.debug(e.toString());
@@ -55,17 +61,36 @@
 	  throw new StartupException();
 	 }
 	 
+	 // A temporary file left behind by an interrupted save is never trusted; the last complete
+	 // save is either the repository file or its backup.
+	 removeFile(myTempFile);
+	 
 	 try {
- 	  // A missing or unreadable file is not fatal: an empty repository is created and written at
- 	  // once so the file exists afterwards.
+ 	  // A missing or unreadable file is not fatal: the backup of the previous save is tried next,
+ 	  // and only if that fails too an empty repository is created. In both cases the repository
+ 	  // is written at once so the file exists afterwards.
  	  myWorkspaces = deserializeWorkSpace();
 	 } catch(IOException e) {
 	  if(DEBUG_INFO) {
 	   CommonUtil.debug("Workspace repository not available, reason: " + e);
-	   CommonUtil.debug("NEW REPOSITORY CREATED");
 	  }
 	  
-	  myWorkspaces = new Vector();
+	  try {
+	   myWorkspaces = deserializeWorkSpace(myBackupFile);
+	   if(DEBUG_INFO) {
+	    CommonUtil.debug("WORKSPACE REPOSITORY RESTORED FROM BACKUP");
+	   }
+	   CommonUtil.log("Workspace repository restored from backup " + myBackupFile);
+	   // The unreadable repository file must not be rotated over the good backup by the save below.
+	   removeFile(myWorkspaceFile);
+	  } catch(IOException be) {
+	   if(DEBUG_INFO) {
+	    CommonUtil.debug("Workspace backup not available, reason: " + be);
+	    CommonUtil.debug("NEW REPOSITORY CREATED");
+	   }
+	   
+	   myWorkspaces = new Vector();
+	  }
 	  serializeWorkSpace();
 	 }
 	}
@@ -80,6 +105,8 @@
 	 myWorkspaces	= null;
 	 
 	 myWorkspaceFile		= null;
+	 myBackupFile		= null;
+	 myTempFile			= null;
 	 
 	 myApp				= null;
 	}
@@ -169,11 +196,22 @@
 	  */
 	protected synchronized Vector deserializeWorkSpace() throws IOException
 	{
+	 return deserializeWorkSpace(myWorkspaceFile);
+	}
+	
+	/**
+	  * Deserializes the workspace vector from the given file.
+	  * Parameters:  fileName  -  The repository or backup file to read.
+	  * @return Vector with workspace objetcs.
+	  * @exception IOException is thrown if deserialization  of the vector fails.
+	  */
+	protected synchronized Vector deserializeWorkSpace(String fileName) throws IOException
+	{
 	 FileInputStream is = null;
 	 
 	 try
 	 {
-	  is = new FileInputStream(myWorkspaceFile);
+	  is = new FileInputStream(fileName);
 
 	  ObjectInputStream s = new ObjectInputStream(new BufferedInputStream(is));
 	  // The whole repository is a single serialized Vector; a class mismatch or cast failure ends
@@ -192,8 +230,8 @@
 	  if(DEBUG_INFO) {
 	   CommonUtil.debug("Unexpected exception in WorkSpaceRepositoryMgr::deserializeWorkspace " + e);
 	  }	 
-	  // Every non-IO failure is reported as IOException so the constructor's single catch starts a
-	  // new repository.
+	  // Every non-IO failure is reported as IOException so the constructor falls back to the backup
+	  // and, failing that, to a new repository.
 	  throw new IOException();
 	 }
 	 finally
@@ -211,15 +249,20 @@
 	protected synchronized void serializeWorkSpace() 
 	{
 	 FileOutputStream ostream = null;
+	 boolean written = false;
 	 
 	 try
 	 {
-	  // Opening truncates the file before writing, so a failed write can leave it empty or
-	  // partial; errors are only logged, never thrown.
-	  ostream = new FileOutputStream(myWorkspaceFile);
+	  // The vector is written to a temporary file first, so a failed write never touches the
+	  // repository file or its backup; errors are only logged, never thrown.
+	  ostream = new FileOutputStream(myTempFile);
 	  ObjectOutputStream p = new ObjectOutputStream(ostream);
 	  p.writeObject(myWorkspaces);
 	  p.flush();
+	  ostream.getFD().sync();
+	  ostream.close();
+	  ostream = null;
+	  written = true;
 	 }
 	 catch(Exception e)
 	 {
@@ -232,9 +275,58 @@
 	 }
 	 finally
 	 {
-	  // If the file could not be opened, ostream is null and the resulting exception is swallowed
-	  // here.
-	  try { ostream.close(); } catch (Exception e1) {}
+	  // ostream is null if the file could not be opened or was already closed after a full write.
+	  if(ostream != null) {
+	   try { ostream.close(); } catch (Exception e1) {}
+	  }
+	 }
+	 
+	 if(!written) {
+	  removeFile(myTempFile);
+	  return;
+	 }
+	 
+	 commitTempFile();
+	}
+	
+	/**
+	  * Replaces the repository file with the freshly written temporary file.
+	  * The previous repository file becomes the backup.
+	  */
+	protected synchronized void commitTempFile()
+	{
+	 File current = new File(myWorkspaceFile);
+	 File backup  = new File(myBackupFile);
+	 File temp    = new File(myTempFile);
+	 
+	 if(current.exists()) {
+	  // renameTo does not replace an existing target on every platform, so the old backup goes first.
+	  removeFile(myBackupFile);
+	  if(!current.renameTo(backup)) {
+	   // The repository file stays as it is; only this save is lost.
+	   CommonUtil.log("Could not move workspace repository " + myWorkspaceFile + " to backup " + myBackupFile);
+	   return;
+	  }
+	 }
+	 
+	 if(!temp.renameTo(current)) {
+	  // The backup now holds the previous save and is read at the next startup.
+	  CommonUtil.log("Could not replace workspace repository " + myWorkspaceFile + " with " + myTempFile);
+	 }
+	}
+	
+	/**
+	  * Deletes a file if it exists.
+	  * Parameters:  fileName  -  The file to delete.
+	  */
+	protected void removeFile(String fileName)
+	{
+	 File f = new File(fileName);
+	 
+	 if(f.exists() && !f.delete()) {
+	  if(DEBUG_INFO) {
+	   CommonUtil.debug("Could not delete " + fileName);
+	  }
 	 }
 	}
 
